The margin screen goes blank when the server sends one incomplete row. If any row in the "user_margin" reply lacks a field (for example m_margin, or m_variable_id on a REMITTANCE row), the whole reply is thrown away. The user then gets no tabs and no message. A network failure also leaves an empty screen with no explanation.

Incomplete rows should still show, with the missing values left empty. A row with no service type cannot go under any tab and may be dropped. When the margins truly cannot be loaded, the wait dialog should close and the user should be told.

Today loadMargins parses each row of the "data" array with a chain of getString calls on jsonArray.getJSONObject(i). The comment above the loop admits the weakness: getString throws as soon as a row lacks any of the eleven keys it reads. The exception leaves the loop and lands in the catch at the end of onResponse, which only prints the stack trace. Everything after the loop is skipped. The rows already parsed never reach allMargins, the dedup never runs, no tab is added and no adapter is set. The user sees an empty pager under a toolbar, with nothing saying that anything went wrong.

The same silence happens in onFailure. It logs the throwable and dismisses the info dialog, and that is all. The comment there even says so: the dialog closes and no tabs are created. From the user's side, a network error and a server with no margins look the same.

The REMITTANCE special case hints at the cause. m_variable_id is only read for REMITTANCE rows, so the server probably sends different key sets for different service types. A REMITTANCE row without m_variable_id, or any row missing m_margin or ustatus, brings down the whole screen. One odd row should cost at most that row's missing values, not every tab.

The fix I want is a tolerant read for each field. A key the server leaves out gives an empty string. That is the value the code already uses for fields it has no data for: setMarginName, setNetwork1, setNetwork2 and setMarginId all get "", and non-REMITTANCE rows get "" for the variable id. I will put this behind a small private helper, readField(row, key), that returns row.optString(key, ""). On Android, optString with a fallback gives the same text as getString for a present key. A number becomes its decimal text, and an explicit JSON null becomes "null", just as getString gives today. So only the missing-key case changes, and rows that parse today give the same MarginItem2 values.

service_type is the one field I don't want to default. It drives the dedup and becomes the tab title. A row read with an empty service type would add a tab with no title, and its page would be empty. So a row without a "service_type" key is skipped with a log line. Any array element that is not an object is skipped the same way, using optJSONObject so it gives null instead of throwing. I considered defaulting the service type to some placeholder group, but that would invent a category the server never named. Dropping the row is more honest, and the other rows still show.

Reading the row once into a local JSONObject also removes the repeated jsonArray.getJSONObject(i) calls. This is not the goal, but it falls out naturally once every field goes through the helper. The REMITTANCE check reads service_type through the same helper. The else branch that sets an empty m_variable_id for other types stays as it is.

For the cases that still fail, I want a visible outcome. The catch in onResponse and onFailure will both call a new private showLoadFailure(). It dismisses the info dialog, puts a fixed text in message ("Unable to load margin details. Please try again.") and calls the existing showMessage. I don't reuse the server's message field here. On the success path that field holds whatever the server said alongside Action "1", probably a success text, and showing it as an error would confuse. The else branch for other Action values keeps showing the server's own message, unchanged.

One new risk comes with showing a dialog from onFailure. The toolbar click calls finish(), so the user may already have left by the time a slow request fails. Opening an ErrorDialog on a finishing activity would throw when the window is attached. Today onFailure only dismisses, so it can't crash that way, and I don't want to add a crash. showLoadFailure therefore still dismisses the wait dialog, but shows nothing once isFinishing() is true. I leave the existing else branch alone, since it does not change in purpose.

Dismissing the info dialog twice is already normal here. On success, loadMargins dismisses it after the loop, and the loadVariableIds callback dismisses the same shared dialog again. So a dismiss in the catch after the normal dismiss has run is presumably harmless. That would happen if the failure comes from setAdapter or setupWithViewPager. If the exception comes after the tabs are partly built, the user now also sees the error dialog over a partial screen. I think that is better than silence.

Take an example: two rows, a complete MOBILE row and a DTH row with no m_margin key. Under the present lines, the MOBILE row is parsed into marginList. getString("m_margin") on the DTH row then throws a JSONException and control jumps to the catch. allMargins stays empty and no tabs appear. loadVariableIds was started before the loop, so its callback probably closes the dialog. After the change, both rows are parsed and the DTH row's MMargin is "". The dedup keeps both, since their service types differ, and the pager shows a MOBILE tab and a DTH tab.

A second example: three rows, REMITTANCE without m_variable_id, MOBILE, and a row with no service_type at all. Today the first row already throws on m_variable_id and nothing shows. With the new lines, the REMITTANCE row gets an empty MVariableId, MOBILE parses normally, and the third row is skipped and logged. allMargins holds two items and there are two tabs. If the request itself fails, today the dialog just disappears. Now the same dismissal happens and the user also sees the error text, unless the screen is already finishing.

Some comments become false and need updating. The class header says every returned row becomes a MarginItem2, and it should mention skipped rows, empty defaults and the failure message. The comment above the loop about getString throwing has to describe the new rule. The comment saying allMargins receives every row now means every kept row. The onFailure comment has to mention the message. The loadMargins javadoc should also say a failed or unreadable reply is reported. Nothing callers depend on changes. The static lists, selectedTab, the Intent extras and the request parameters stay the same, so opening the screen from MarginAdapter with "marginid" and "margin_name" works as before.

What stays out of scope: an empty "data" array still gives an empty pager without a message. That is a legitimate reply, not a read failure. loadVariableIds keeps its own behaviour, since its rows are stored as maps and never go through getString.

A test should pin down a few things. A row missing a non-key field such as m_margin yields an item with an empty value, and the other rows still become tabs. A REMITTANCE row without m_variable_id gets "". A row without service_type is dropped while its neighbours survive. An explicit JSON null still reads as "null". A response that throws during parsing, and a call that reaches onFailure, both dismiss the dialog and show the fixed error text. When the activity is finishing, no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's margin settings as one tab per service type. onCreate creates the shared static
  * lists, reads the margin id and name from the Intent, and calls loadMargins. loadMargins posts a
- * "user_margin" request and, on success, starts loadVariableIds, turns each returned row into a
- * MarginItem2, and builds the tabs and the pager from one row per service type. loadVariableIds
+ * "user_margin" request and, on success, starts loadVariableIds, turns each returned row that has a
+ * service type into a MarginItem2 (fields the row leaves out become empty strings), and builds the
+ * tabs and the pager from one row per service type. A failed or unreadable reply closes the wait
+ * dialog and shows an error message. loadVariableIds
  * stores the rows of a second request in AppState. The static lists and selectedTab are public and
  * are replaced on each onCreate, so other code sees the most recent instance's data.
  */
@@ -79,7 +81,8 @@
 
     /**
      * Posts the user, margin and network values from preferences. On an "Action" of "1" it fills
-     * the lists and tabs; otherwise it shows the server's message.
+     * the lists and tabs; otherwise it shows the server's message. A network failure or a reply
+     * that cannot be read shows an error message instead of leaving the screen empty.
      */
     public void loadMargins() {
 
@@ -120,25 +123,31 @@
                         message = AppUtils.getJsonString("message", response);
                         JSONArray jsonArray = AppUtils.getJsonArray("data", response);
 
-                        // getString throws when a row lacks any of these keys, which jumps to the
-                        // catch below and skips building the tabs.
+                        // A row without a service type cannot be placed on any tab and is
+                        // skipped. Any other field a row leaves out is stored as an empty
+                        // string, so one incomplete row no longer throws away the whole reply.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject row = jsonArray.optJSONObject(i);
+                            if (row == null || !row.has("service_type")) {
+                                Log.d("marginrowskipped", "" + i);
+                                continue;
+                            }
                             MarginItem2 contactObject = new MarginItem2();
-                            contactObject.setMargin(jsonArray.getJSONObject(i).getString("margin"));
-                            contactObject.setMstatus(jsonArray.getJSONObject(i).getString("mstatus"));
-                            contactObject.setMarginType(jsonArray.getJSONObject(i).getString("margin_type"));
-                            contactObject.setMaximum(jsonArray.getJSONObject(i).getString("maximum"));
-                            contactObject.setType(jsonArray.getJSONObject(i).getString("type"));
-                            contactObject.setProviderKey(jsonArray.getJSONObject(i).getString("provider_key"));
-                            contactObject.setServiceType(jsonArray.getJSONObject(i).getString("service_type"));
-                            contactObject.setMMargin(jsonArray.getJSONObject(i).getString("m_margin"));
-                            contactObject.setUstatus(jsonArray.getJSONObject(i).getString("ustatus"));
-                            contactObject.setServiceProvider(jsonArray.getJSONObject(i).getString("service_provider"));
-                            contactObject.setVariableId(jsonArray.getJSONObject(i).getString("variable_id"));
+                            contactObject.setMargin(readField(row, "margin"));
+                            contactObject.setMstatus(readField(row, "mstatus"));
+                            contactObject.setMarginType(readField(row, "margin_type"));
+                            contactObject.setMaximum(readField(row, "maximum"));
+                            contactObject.setType(readField(row, "type"));
+                            contactObject.setProviderKey(readField(row, "provider_key"));
+                            contactObject.setServiceType(readField(row, "service_type"));
+                            contactObject.setMMargin(readField(row, "m_margin"));
+                            contactObject.setUstatus(readField(row, "ustatus"));
+                            contactObject.setServiceProvider(readField(row, "service_provider"));
+                            contactObject.setVariableId(readField(row, "variable_id"));
                             // m_variable_id is read only for REMITTANCE rows; every other service
                             // type gets an empty string.
-                            if(jsonArray.getJSONObject(i).getString("service_type").equals("REMITTANCE")) {
-                                contactObject.setMVariableId(jsonArray.getJSONObject(i).getString("m_variable_id"));
+                            if(readField(row, "service_type").equals("REMITTANCE")) {
+                                contactObject.setMVariableId(readField(row, "m_variable_id"));
                             }
                             else
                             {
@@ -155,7 +164,7 @@
                         }
 
                         DialogManager.getInstance().dismissInfoDialog();
-                        // allMargins receives every row before the removals below. uniqueMargins
+                        // allMargins receives every kept row before the removals below. uniqueMargins
                         // then becomes the same list object as marginList, so the removals also
                         // shorten marginList.
                         allMargins.addAll(marginList);
@@ -217,6 +226,9 @@
                 catch (Exception e) {
 
                     e.printStackTrace();
+                    // A reply that still cannot be read closes the dialog and says so instead
+                    // of leaving an empty screen.
+                    showLoadFailure();
                 }
 
             }
@@ -224,9 +236,10 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
 
-                // On a network failure the dialog closes and no tabs are created.
+                // On a network failure the dialog closes, no tabs are created and the user is
+                // told the margins could not be loaded.
                 Log.d("throwable",""+t);
-                DialogManager.getInstance().dismissInfoDialog();
+                showLoadFailure();
             }
 
 
@@ -341,6 +354,27 @@
         dialog.show();
     }
 
+    /**
+     * Closes the wait dialog and tells the user the margins could not be loaded. Nothing is shown
+     * once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailure() {
+        DialogManager.getInstance().dismissInfoDialog();
+        if (isFinishing()) {
+            return;
+        }
+        message = "Unable to load margin details. Please try again.";
+        showMessage();
+    }
+
+    /**
+     * Reads one field of a margin row. A key the server left out gives an empty string, while a
+     * key that is present reads exactly as getString would read it.
+     */
+    private String readField(JSONObject row, String key) {
+        return row.optString(key, "");
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         tab.getText();
